Looking up actors, group memberships or activities by a long list of uids fails outright on devices whose SQLite allows at most 999 bound values in one query. Activities and groups hit this above 999 uids, and actors already above 499, because that query uses the list twice. A large class or a long statement page could lose the whole lookup this way.

These three lookups should work for a list of any length and return each matching row once, however the uids repeat or overlap. Lists that work today should give the same rows; row order stays unspecified.

All three lookups build their IN clause the same way: placeholders writes one question mark per uid, and the whole list is handed to queryList as bound values. Nothing on the way looks at how long the list is. SQLite, though, caps the number of variables in one statement, and before version 3.32.0 the default cap is 999. Older Android releases ship such a version, so there the statement is refused when it is prepared and the caller gets an exception instead of rows.

The actor lookup is the tightest case. Its SQL uses the marker string in two IN clauses, once for the actors themselves and once for the groups whose members are wanted, and it binds uids + uids to match. So 499 uids need 998 values and pass, while 500 uids need 1000 and fail. The group and activity lookups bind the list once per query and therefore break at 1000 uids.

The natural remedy is to cut the uid list into pieces that fit and join the results. I put the cut in one small helper beside placeholders, since that is where the markers come from, and let it take the number of times a query binds each uid. The limit then stands in one constant, and each lookup states only what is particular to its own SQL. A single fixed piece size of 499 would also be safe, but it would split activity and group lists of 500 to 999 uids that go through in one query today, for no gain.

Two alternatives are tempting. The actor query could use numbered parameters, as the statement filter does, so that each uid is bound once; that only moves its limit from 499 to 999 and leaves the failure in place. Writing the uids into the SQL text as literals would avoid binding altogether, but it departs from how every value reaches a query here and swaps one limit for another on statement length. Splitting the list is the only one of these that works for any size.

Splitting brings a new hazard: repeated rows. Inside one IN clause a repeated uid is harmless, because a row either matches or it does not. Across two queries the same uid in both pieces would return its row twice. The helper therefore drops repeated uids before cutting. That alone is enough for the group joins and the activities, where a row belongs to exactly one of the listed uids.

It is not enough for actors. An actor can be listed in the first piece and also be a member of a group that falls in the second, or be a member of two groups in different pieces. Each query then returns it correctly, and the joined list holds it twice. The present comment promises that each ActorEntity row comes back at most once, so I finish that lookup with distinctBy on actorUid. Since upsertList replaces rows by actorUid, a single query should never yield two rows with the same uid, and short lists are left alone by this step.

Take 600 distinct actor uids on a device with the 999 limit. Under the present lines inUids holds 600 markers, the statement has 1200, and the query throws. With the new lines bindBatches(bindsPerUid = 2) cuts at 999 / 2, which is 499, so there are pieces of 499 and 101 uids binding 998 and 202 values, and both are accepted. For the small list [5, 9] there is one piece, the bound values are still 5, 9, 5, 9, and the same rows come back.

For activities I prefer to leave the four queries and the grouping as they are and run them once per piece, in a private function that takes the place of the present body. The alternative is to split each of the four queries separately inside one read and group at the end. That would keep the whole lookup in one read, but the grouping filters every child list once per activity, so its n × m cost would grow with the full list. Per piece, n never exceeds 999.

The price is that a write can now land between two pieces of a very long activity lookup. I accept that, because a uid falls in exactly one piece, so an activity's own row, language maps, extensions and interactions still come from a single read and cannot be mixed from before and after a replacement. Up to 999 distinct uids there is still just one read. The actor and group lookups keep all their pieces inside the one db.read they already have, as they have no grouping step to bound.

An empty list needs a look as well. Today it produces IN () with no markers, which SQLite accepts and answers with no rows. After the change there are no pieces, so no query runs and the result is again an empty list. The idsOnly shortcut for groups comes before any of this and is untouched. No signature changes, and RespectSchoolDatabase, which builds each of these DAOs with itself, needs nothing new.

Row order deserves a word. None of the three lookups has an ORDER BY on its main query, so no order is promised now. With several pieces, rows come piece by piece, which may differ from what one big query happens to give on a device with a higher limit. Callers probably look rows up by uid, but that is worth checking. Interaction components are still sorted by aieIndex within each activity, because all of them are read by the same query.

Tests should pin the boundaries: 499 and 500 actor uids, 999 and 1000 group and activity uids, each expecting every row exactly once. One case should place a group and one of its listed members far enough apart to land in different pieces, and another should repeat a uid across a long list. Such tests only prove the limit itself on an SQLite that enforces 999, so I would also check bindBatches for piece sizes, where 1200 distinct uids should give 999 and 201. The empty list belongs there too.

@@ -6,7 +6,8 @@
  * STATEMENT_FILTER, and each caller fills its fourteen positional parameters in order, passing 0
  * to switch off a filter. Writers go row by row through replace, so an existing key is
  * overwritten, and most enum fields are stored as ordinals that the readers index back into
- * entries.
+ * entries. Lookups by a list of uids are split into batches, so that no query binds more values
+ * than SQLite accepts.
  */
 package world.respect.datalayer.db
 
@@ -343,20 +344,36 @@
  */
 private fun placeholders(count: Int) = List(count) { "?" }.joinToString(", ")
 
+/**
+ * The most values one query may bind: SQLite before 3.32.0, which older Android versions ship,
+ * refuses a statement with more.
+ */
+private const val MAX_BOUND_VALUES = 999
+
+/**
+ * Splits uids into lists that each fit in one query, where the query binds every uid bindsPerUid
+ * times. Repeated uids are dropped first, so no uid is in two batches. Example: 1200 different
+ * uids give batches of 999 and 201, and an empty list gives no batch.
+ */
+private fun List<Long>.bindBatches(bindsPerUid: Int = 1): List<List<Long>> =
+    distinct().chunked(MAX_BOUND_VALUES / bindsPerUid)
+
 class XapiActorDao internal constructor(private val db: RespectSchoolDatabase) {
 
     /** The actors with these uids and the members of the groups among them. */
     suspend fun findByUidsOrGroupMembers(uids: List<Long>): List<ActorEntity> = db.read {
-        // The uid list is bound twice, once for each IN, so for [5, 9] the bound values are 5, 9,
-        // 5, 9. Each ActorEntity row comes back at most once, even when it is both listed and a
-        // member.
-        val inUids = placeholders(uids.size)
-        queryList("""SELECT * FROM ActorEntity WHERE actorUid IN ($inUids) OR actorUid IN
-            (SELECT gmajMemberActorUid FROM GroupMemberActorJoin WHERE gmajGroupActorUid IN ($inUids))""", uids + uids) {
-            ActorEntity(long("actorUid"), XapiActorType.entries[int("actorObjectType")], string("actorName"),
-                string("actorMbox"), string("actorMboxSha1sum"), string("actorOpenid"), string("actorAccountHomePage"),
-                string("actorAccountName"), long("actorLastModified"))
-        }
+        // Each batch is bound twice, once for each IN, so for [5, 9] the bound values are 5, 9,
+        // 5, 9. An actor can be listed in one batch and be a member of a group in another, so
+        // distinctBy keeps each ActorEntity row to one appearance.
+        uids.bindBatches(bindsPerUid = 2).flatMap { batch ->
+            val inUids = placeholders(batch.size)
+            queryList("""SELECT * FROM ActorEntity WHERE actorUid IN ($inUids) OR actorUid IN
+                (SELECT gmajMemberActorUid FROM GroupMemberActorJoin WHERE gmajGroupActorUid IN ($inUids))""", batch + batch) {
+                ActorEntity(long("actorUid"), XapiActorType.entries[int("actorObjectType")], string("actorName"),
+                    string("actorMbox"), string("actorMboxSha1sum"), string("actorOpenid"), string("actorAccountHomePage"),
+                    string("actorAccountName"), long("actorLastModified"))
+            }
+        }.distinctBy { it.actorUid }
     }
 
     // Replaces whole actor rows by actorUid, so a field passed as null clears the stored value.
@@ -384,9 +401,11 @@
         if (idsOnly) emptyList() else db.read {
             // idsOnly returns an empty list without touching the database; otherwise every join of
             // the listed groups is returned.
-            queryList("SELECT * FROM GroupMemberActorJoin WHERE gmajGroupActorUid IN (${placeholders(groupUids.size)})",
-                groupUids) {
-                GroupMemberActorJoin(long("gmajGroupActorUid"), long("gmajMemberActorUid"), long("gmajLastModified"))
+            groupUids.bindBatches().flatMap { batch ->
+                queryList("SELECT * FROM GroupMemberActorJoin WHERE gmajGroupActorUid IN (${placeholders(batch.size)})",
+                    batch) {
+                    GroupMemberActorJoin(long("gmajGroupActorUid"), long("gmajMemberActorUid"), long("gmajLastModified"))
+                }
             }
         }
 
@@ -407,11 +426,19 @@
 class XapiActivityDao internal constructor(private val db: RespectSchoolDatabase) {
 
     /**
-     * Runs four queries over the same uid list in one read on the database thread, then groups the
+     * The activities with these uids, each with its child rows, in no set order. Every batch is a
+     * read of its own, but an activity is in one batch only, so all its rows come from one read.
+     * A uid with no ActivityEntity row is dropped even when it has child rows.
+     */
+    suspend fun findActivitiesByUids(uids: List<Long>): List<ActivityEntities> =
+        uids.bindBatches().flatMap { findActivityBatch(it) }
+
+    /**
+     * Runs four queries over one batch of uids in one read on the database thread, then groups the
      * rows in memory by activity uid. The result follows the ActivityEntity query, which has no
-     * ORDER BY. A uid with no ActivityEntity row is dropped even when it has child rows.
-     */
-    suspend fun findActivitiesByUids(uids: List<Long>): List<ActivityEntities> = db.read {
+     * ORDER BY. The batch must come from bindBatches, since each query binds all of it.
+     */
+    private suspend fun findActivityBatch(uids: List<Long>): List<ActivityEntities> = db.read {
         val inUids = placeholders(uids.size)
         val activities = queryList("SELECT * FROM ActivityEntity WHERE actUid IN ($inUids)", uids) {
             // actInteractionType is stored as the enum name, not an ordinal, and read back with
@@ -435,8 +462,8 @@
             ActivityInteractionEntity(long("aieActivityUid"), InteractionComponentType.entries[int("aieType")],
                 int("aieIndex"), string("aieId")!!)
         }
-        // Each child list is filtered once per activity: n activities and m child rows take n × m
-        // comparisons.
+        // Each child list is filtered once per activity: a batch of n activities and m child rows
+        // takes n × m comparisons.
         activities.map { activity ->
             ActivityEntities(activity, langMaps.filter { it.almeActivityUid == activity.actUid },
                 extensions.filter { it.aeeActivityUid == activity.actUid },
